The game tests can only ever name the owner and the dog "A". The intro step types a single '2' into whichever name field comes up, so there is no way to start a game with another name. That leaves untested how longer names or other letters appear in the rooms' texts, which already show the dog's name. The intro helpers, and the way to the main menu, should accept an owner's name and a dog's name made of capital letters and type them on the keypad. Existing callers must still get "A" for both.

Today playIntro waits for game state 5 and then goes round a loop of at most 30 steps. Whenever the soft keys show that a name field is empty (left soft key equal to continueKey, right soft key 13), it presses '2' once and waits 25 frames before carrying on with SOFT_LEFT. One press of '2' gives the letter A, which is why the doc of the one-argument playIntro says it names the owner and the dog "A". It is also why a room test expects the popup text "#108 A". The name is fixed inside the loop, and neither toMainMenu nor playIntro lets a caller choose another.

That is a real gap for a helper whose job is to walk a user through the first screens. The dog's name shows up in at least one room text. A test that wants to check a name longer than one letter, or one made of letters on other keys, currently has to copy the whole intro loop.

I want overloads of playIntro and toMainMenu that take an owner's name and a dog's name. The existing overloads delegate to them with "A" and "A". Every current caller therefore keeps its exact key sequence. playIntro(emu) goes through playIntro(emu, 0), then playIntro(emu, 0, "A", "A"). toMainMenu(emu, language) goes through toMainMenu(emu, language, 0), which now forwards to the five-argument form.

Inside the loop, the first time an empty field appears I type the owner's name and the second time the dog's. I keep an index into a two-element array for this. The order follows the helper's own description, "names the owner and the dog". The intro probably asks for the owner first. If it turned out to ask for the dog first, the texts would show which name went where, and the doc states the order plainly.

A third empty name field is not something the intro should produce. I fail with an AssertionError rather than silently typing a name again. This is stricter than before, when the loop would have pressed '2' into any number of empty fields. The intro is meant to have exactly two name fields, so this catches a broken flow early instead of hiding it.

The typing itself follows the usual phone keypad multi-tap. Key '2' carries ABC, '3' DEF, and so on up to '9' with WXYZ. A letter takes as many presses of its key as its position among that key's letters, plus one. I keep this as a small table of strings, a private constant at the top of the class. It is easier to check by eye than arithmetic on character codes, and the four-letter keys '7' and '9' come out right without special cases. A letter is followed by the same 25 frames the current code waits after its single press. So typing "A" comes down to exactly '2', then frames(25), as before.

That wait also separates two letters on the same key. "AB" becomes '2', frames(25), '2' '2', frames(25). Multi-tap text entry commits a letter after a pause, and the existing code already relies on 25 frames being enough to commit the A before SOFT_LEFT. The presses within one letter are sent back to back through emu.key. They probably fall inside the cycling window, since a single key call advances only a few frames. That still has to hold for letters needing three or four presses, and a test typing such a name will show it.

Take "REX" as an example. R is at index 2 of "PQRS", so '7' is pressed three times. E is at index 1 of "DEF", so '3' twice. X is at index 1 of "WXYZ", so '9' twice. Each letter is followed by frames(25).

Under the present lines there is no way to ask for this at all, and the field always gets one '2'. Under the new lines a lowercase "rex" fails with an IllegalArgumentException naming 'r'. I restrict names to capital A to Z on purpose. Lowercase and digits would need case switching or a different key mode, whose workings this helper knows nothing about. It is better to refuse than to type something else than asked.

An empty name needs care too. The loop's own comment says an empty field offers only the right soft key, so an empty name could never finish the step, and the loop would end in the AssertionError that the intro asks for a name after the owner's and the dog's, a message that does not say why. I reject an empty name up front with an IllegalArgumentException that says why.

The checks run at the start of both the five-argument toMainMenu and the four-argument playIntro. A bad name then fails before the language is chosen or any key is pressed. The check in playIntro covers tests that start the intro on their own after other steps, as the start and language tests do with playIntro(emu).

I considered a parameter for the number of presses, or passing raw key sequences. That would push the keypad layout into every test. Names as strings are what a test actually wants to assert against in texts like "#108 A". I also considered typing the name once into every empty field, keeping a single name for both. But owner and dog are separate in the game, and a test may well want to tell them apart in texts.

The 30-step bound of the loop is not touched by longer names. All the letters of one name are typed within a single step, before that step's SOFT_LEFT, so the number of steps the intro takes does not change. The look handling with RIGHT at text 198 stays exactly where it is in the loop, after the name typing. A name step and a look step cannot be the same screen anyway.

A test built on this should pin down a few things. A game started with a dog named "REX" should show "#108 REX" where the room test now sees "#108 A". A name with two letters on the same key, such as "AB" or "BA", should come out correctly, which checks that the 25-frame pause really commits a letter. A lowercase or empty name should fail before the intro is entered. The existing room, start and language tests continue to exercise the default "A" path unchanged.

@@ -4,6 +4,9 @@
 
 /** A user's way through the first screens, the main menu and the rooms, shared by the game tests. */
 final class GameSteps {
+    /** The keypad's letters, those of key '2' first; a letter takes one press more than the one before it. */
+    private static final String[] KEYPAD = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
     private GameSteps() {
     }
 
@@ -34,12 +37,22 @@
 
     /** As toMainMenu, the dog taking the look (0 to 5) in the intro. */
     static void toMainMenu(EmulatorRule emu, int language, int look) throws Exception {
-        final PetScreen screen = emu.screen();
+        toMainMenu(emu, language, look, "A", "A");
+    }
+
+    /**
+     * As toMainMenu, the dog taking the look (0 to 5) and the owner and the dog the given names in the
+     * intro. A name is one or more capital letters A to Z, typed on the keypad.
+     */
+    static void toMainMenu(EmulatorRule emu, int language, int look, String owner, String dog) throws Exception {
+        final PetScreen screen = emu.screen();
+        checkName(owner);
+        checkName(dog);
         chooseLanguage(emu, language);
         emu.key(EmulatorRule.SOFT_LEFT);
         EmulatorRule.waitFor(() -> screen.currentState == 3, 5000);
         emu.key(EmulatorRule.FIRE);
-        playIntro(emu, look);
+        playIntro(emu, look, owner, dog);
     }
 
     /** Names the owner and the dog "A" in the new-game intro, which ends in the main menu. */
@@ -49,12 +62,27 @@
 
     /** Plays the intro as playIntro does, choosing the dog's look (0 to 5) with RIGHT at its step (text 198). */
     static void playIntro(EmulatorRule emu, int look) throws Exception {
+        playIntro(emu, look, "A", "A");
+    }
+
+    /**
+     * Plays the intro as playIntro does, choosing the dog's look (0 to 5) with RIGHT at its step (text 198)
+     * and typing the owner's name into the first name field, the dog's into the second. A name is one or
+     * more capital letters A to Z.
+     */
+    static void playIntro(EmulatorRule emu, int look, String owner, String dog) throws Exception {
+        checkName(owner);
+        checkName(dog);
+        String[] names = {owner, dog};
+        int named = 0;
         EmulatorRule.waitFor(() -> PetScreen.gameState == 5, 5000);
         for (int i = 0; i < 30 && PetScreen.gameState == 5; i++) {
             // an empty name field offers only the right soft key (13): type a name first
             if (PetScreen.leftSoftKey == PetScreen.continueKey && PetScreen.rightSoftKey == 13) {
-                emu.key('2');
-                emu.frames(25);
+                if (named == names.length) {
+                    throw new AssertionError("the intro asks for a name after the owner's and the dog's");
+                }
+                typeName(emu, names[named++]);
             }
             while (PetScreen.pet.lookIndex != look && String.valueOf(shownText(emu.screen())).startsWith("#198")) {
                 emu.key(EmulatorRule.RIGHT);
@@ -176,6 +204,42 @@
         emu.key(EmulatorRule.FIRE);
     }
 
+    /** Fails unless the name is one or more capital letters A to Z, which the keypad can type. */
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("an empty name cannot end the name step");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            keypadKey(name.charAt(i));
+        }
+    }
+
+    /** The keypad key ('2' to '9') that types the letter; an IllegalArgumentException if there is none. */
+    private static int keypadKey(char letter) {
+        for (int k = 0; k < KEYPAD.length; k++) {
+            if (KEYPAD[k].indexOf(letter) != -1) {
+                return '2' + k;
+            }
+        }
+        throw new IllegalArgumentException("no keypad key types '" + letter + "'");
+    }
+
+    /**
+     * Types the name into the shown name field: each letter by pressing its keypad key once per place in
+     * the key's letters (B is '2' twice), then waiting as long as for a single letter so that it is taken
+     * before the next, even one on the same key.
+     */
+    private static void typeName(EmulatorRule emu, String name) throws Exception {
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            int key = keypadKey(letter);
+            for (int press = KEYPAD[key - '2'].indexOf(letter); press >= 0; press--) {
+                emu.key(key);
+            }
+            emu.frames(25);
+        }
+    }
+
     /** The text of the box the screen shows (a popup, a prompt), its lines joined, or null. */
     static String shownText(PetScreen screen) throws Exception {
         java.lang.reflect.Field field = PetScreen.class.getDeclaredField("boxLines");
